The job listener only says that a job started and whether it finished or failed. The log never shows how long a run took, whether it fired late, or that a trigger listener vetoed it, because the veto callback is empty. That makes slow or stuck maintenance jobs, and silently skipped ones, hard to spot. Completion and failure messages should carry the run time. A start message should say how late the run fired when it missed its scheduled time by more than a second. Vetoed runs should be logged, and a failure should note when the job asked to be refired immediately. The existing enabled/SimpleTrigger rule must still decide what gets logged.

Right now the listener reacts to two Quartz callbacks. In jobToBeExecuted it loads the JobStatistic through getStatistic and logs "Starting job %s" with the statistic's text. In jobWasExecuted it logs either "Job execution successfully finished: %s" or a warning with the exception message. jobExecutionVetoed has an empty body. Both active callbacks repeat the same condition: a non-null statistic that is either enabled or paired with a trigger that is a SimpleTrigger. getStatistic returns null when loading fails, and callers read null as "do not log".

The gap is timing and skipped runs. The context Quartz hands over already carries what is needed. getJobRunTime is the duration once the job has finished. getFireTime and getScheduledFireTime tell how far the real start lagged behind the plan. getRefireCount counts retries. None of this reaches the log. A maintenance job that slowly gets longer, or one that keeps starting minutes late because the thread pool is saturated, looks the same in the log as a healthy one. A veto from a trigger listener leaves no trace at all: the job simply never shows up.

I want one rule for "is this event worth logging" shared by all three callbacks. So I pull the repeated condition into a private isLogged(JobStatistic, JobExecutionContext) and move the explanatory comment onto it. Copying the condition a third time into jobExecutionVetoed would invite the three copies to drift apart. The rule itself stays as it is: null statistic means no log, enabled or SimpleTrigger means log. The getStatistic javadoc currently says "both callbacks" treat null as "do not log". With the veto callback joining, I change that to all callbacks so the comment stays true.

For the start delay I add getStartDelay. It returns the fire time minus the scheduled fire time in milliseconds, clamped at zero, and zero when either date is null. I don't want to depend on Quartz always filling the scheduled time for every kind of trigger. Small lags are normal jitter, so the delay is only mentioned above a threshold, a new private constant START_DELAY_THRESHOLD_MS of 1000 ms. Below or at the threshold the start message stays word for word "Starting job %s". Above it the message gets a suffix. I considered appending the delay unconditionally, but "(3 ms after its scheduled fire time)" on every start would be noise and would change every existing start line.

Take a run scheduled for 02:00:00.000 that actually fires at 02:00:03.250. Today the log says "Starting job " followed by the statistic text. With the new lines the delay is 3250, which exceeds 1000, so the line becomes the same text plus " (3250 ms after its scheduled fire time)". A run firing at 02:00:00.400 has a delay of 400 and keeps the old message unchanged.

For completion I read context.getJobRunTime() once in jobWasExecuted. Quartz sets it before notifying job listeners of completion, so it should be meaningful here, though that ordering is worth checking against the Quartz version in use. The success message becomes, for a job named purgeJob that ran 4200 ms, "Job execution successfully finished: purgeJob (run time 4200 ms)" instead of ending at the job name. The failure warning becomes "Error during execution of job purgeJob after 4200 ms: " plus the exception message. When the JobExecutionException reports refireImmediately(), a second warning names the job and the current refire count. That is where a job caught in a refire loop becomes visible. The debug-level stack trace stays where it is.

jobExecutionVetoed now loads the statistic, applies isLogged, and logs at info that a trigger listener vetoed the run. A veto is a deliberate decision rather than a fault, so a warning would overstate it. Because the veto path calls getStatistic too, a failed lookup there produces the same "Could not load job statistics" warning the other callbacks already produce. That is consistent, and it is the only new side effect of the path.

Everything I call from outside the project is Quartz's own JobExecutionContext and JobExecutionException API, Math.max, or java.util.Date, which needs an import. All numbers go through %s, like the existing calls, so I make no assumption about how ESLLogger formats numbers. The listener name, the constructor and the public methods keep their signatures, so the registration in ServiceScheduler and the appender it attaches for this class are unaffected. The class header comment is updated to describe the vetoed-run logging and the timing details.

A test should pin down a few cases. A disabled job with a cron-style trigger still produces nothing in any callback, including a veto. A null statistic produces only the lookup warning. Fire times 1000 ms apart keep the plain start message, and 1001 ms apart add the suffix. A null scheduled fire time gives the plain message. A successful run's message contains the run time. A failure whose exception requests an immediate refire produces the extra warning with the refire count, and one that doesn't request it produces no extra warning.

@@ -1,8 +1,10 @@
 /*
- * Quartz job listener that logs the start and the outcome of job runs, using the scheduler's
- * JobStatistic for the job to decide whether a run is worth logging. A run is logged only when the
- * job's configuration reports it enabled or the run came from a SimpleTrigger; if the statistic
- * cannot be loaded, a warning is logged and the event is otherwise ignored.
+ * Quartz job listener that logs the start, the outcome and vetoed runs of jobs, using the
+ * scheduler's JobStatistic for the job to decide whether a run is worth logging. A run is logged
+ * only when the job's configuration reports it enabled or the run came from a SimpleTrigger; if
+ * the statistic cannot be loaded, a warning is logged and the event is otherwise ignored. Start
+ * messages mention how late a run fired when it missed its scheduled time by more than a second,
+ * and outcome messages carry the run time.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -15,6 +17,8 @@
 import org.quartz.JobListener;
 import org.quartz.SimpleTrigger;
 
+import java.util.Date;
+
 public class ESLJobListener implements JobListener {
 
     static ESLLogger logger = ESLLogger.getLogger(ESLJobListener.class);
@@ -23,6 +27,12 @@
      * Quartz identifies registered listeners by the name returned from getName.
      */
     private static final String LISTENER_NAME = "ESLJobListener";
+
+    /**
+     * Start delays up to this many milliseconds are treated as normal scheduling jitter and are
+     * not reported.
+     */
+    private static final long START_DELAY_THRESHOLD_MS = 1000L;
     private final ServiceScheduler scheduler;
 
     public ESLJobListener(ServiceScheduler scheduler) {
@@ -34,16 +44,25 @@
     }
 
     public void jobExecutionVetoed(JobExecutionContext context) {
+        String jobName = context.getJobDetail().getKey().getName();
+
+        JobStatistic jobStatistic = getStatistic(jobName, context);
+        if (isLogged(jobStatistic, context)) {
+            logger.info("Execution of job %s was vetoed by a trigger listener", jobName);
+        }
     }
 
     public void jobToBeExecuted(JobExecutionContext context) {
         String jobName = context.getJobDetail().getKey().getName();
 
         JobStatistic jobStatistic = getStatistic(jobName, context);
-        // Keeps firings of jobs whose configuration reports them disabled out of the log, unless
-        // the firing came from a SimpleTrigger.
-        if (jobStatistic != null && (jobStatistic.isEnabled() || context.getTrigger() instanceof SimpleTrigger)) {
-            logger.info("Starting job %s", jobStatistic.toString());
+        if (isLogged(jobStatistic, context)) {
+            long startDelay = getStartDelay(context);
+            if (startDelay > START_DELAY_THRESHOLD_MS) {
+                logger.info("Starting job %s (%s ms after its scheduled fire time)", jobStatistic.toString(), startDelay);
+            } else {
+                logger.info("Starting job %s", jobStatistic.toString());
+            }
         }
     }
 
@@ -51,11 +70,15 @@
         String jobName = context.getJobDetail().getKey().getName();
 
         JobStatistic jobStatistic = getStatistic(jobName, context);
-        if (jobStatistic != null && (jobStatistic.isEnabled() || context.getTrigger() instanceof SimpleTrigger)) {
+        if (isLogged(jobStatistic, context)) {
+            long runTime = context.getJobRunTime();
             if (exception == null) {
-                logger.info("Job execution successfully finished: %s", jobName);
+                logger.info("Job execution successfully finished: %s (run time %s ms)", jobName, runTime);
             } else {
-                logger.warn("Error during execution of job %s: %s", jobName, exception.getMessage());
+                logger.warn("Error during execution of job %s after %s ms: %s", jobName, runTime, exception.getMessage());
+                if (exception.refireImmediately()) {
+                    logger.warn("Job %s requested to be refired immediately (refire count %s)", jobName, context.getRefireCount());
+                }
                 // The full stack trace appears only at debug level; the warning carries just the
                 // message.
                 logger.logExceptionIfDebugEnabled(exception);
@@ -64,7 +87,28 @@
     }
 
     /**
-     * Returns null instead of throwing, so a failed lookup never breaks job execution; both
+     * Keeps firings of jobs whose configuration reports them disabled out of the log, unless the
+     * firing came from a SimpleTrigger. A missing statistic is never logged.
+     */
+    private boolean isLogged(JobStatistic jobStatistic, JobExecutionContext context) {
+        return jobStatistic != null && (jobStatistic.isEnabled() || context.getTrigger() instanceof SimpleTrigger);
+    }
+
+    /**
+     * Returns how many milliseconds the actual fire time lies behind the scheduled one, or 0 when
+     * either time is unknown or the job fired on time.
+     */
+    private long getStartDelay(JobExecutionContext context) {
+        Date scheduled = context.getScheduledFireTime();
+        Date fired = context.getFireTime();
+        if (scheduled == null || fired == null) {
+            return 0L;
+        }
+        return Math.max(0L, fired.getTime() - scheduled.getTime());
+    }
+
+    /**
+     * Returns null instead of throwing, so a failed lookup never breaks job execution; all
      * callbacks treat null as "do not log".
      */
     private JobStatistic getStatistic(String jobName, JobExecutionContext context) {
